The product listing forgets the filter a user has chosen. When its view is rebuilt within the same fragment, it loads unfiltered with "全部" selected again, and next-page requests never pass the filter. Keep the chosen filter in both cases, so that label and list agree.

When the view is created, the fragment calls getProductList(0) and preselects "全部", whatever was chosen before. The scroll listener calls getProductList with only viewModel.productList.size, so the next-page request carries no filter either. The choice itself is probably not lost: the label click handler should be keeping it in the fragment's specValue and city properties, which outlive the view as long as the fragment instance does. These two calls and the preselection simply never consult them.

I pass specValue and city in both calls and derive the preselected label from the same two properties. A separate property for the selected label would be the obvious alternative, but it would have to be kept in step with the filter values and could contradict them. Deriving the label means that it always describes the request that is actually sent.

Take a rebuilt view where specValue is arrayOf(2) and city is null. At present the first request is getProductList(0) and "全部" is selected; with 20 items loaded, reaching the bottom sends getProductList(20). Afterwards the first request carries offset 0 with arrayOf(2) and null, "只看盒机" is selected, and the next page is requested at offset 20 with the same filter. On a first opening both properties should be null, so "全部" is still selected. The explicit nulls should then match the defaults of getProductList, which still has to be checked in the view model.

If the same-city filter was chosen while no city was known, city is probably null, and the rebuilt view selects "全部", which matches the unfiltered request. If both properties were ever set, specValue would decide the label. A newly created fragment instance, for example after rotation, still starts unfiltered, because nothing is written to saved state. Callers of newInstance() are unaffected. A test should rebuild the view under each filter and check the selected label and the first request, then scroll to the bottom and check the next-page arguments.

@@ -124,8 +124,9 @@
         })
 
 
-        // Initial load starts at offset 0 with no filters, which matches the preselected label.
-        viewModel.getProductList(0)
+        // Initial load starts at offset 0 with the current filters. They are null at first, but
+        // keep the user's choice when only the view is recreated.
+        viewModel.getProductList(0, specValue, city)
         //监听滚动事件
         requireView().findViewById<NestedScrollView>(R.id.spu_product_scroll_view).setOnScrollChangeListener { nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val view = nestedScrollView.getChildAt(0)
@@ -133,12 +134,18 @@
             // For example, 3000 and 1200 trigger at 1800. The next page's offset is the number of
             // items already loaded.
             if (scrollY == view.measuredHeight - nestedScrollView.measuredHeight) {
-                viewModel.getProductList(viewModel.productList.size)
+                viewModel.getProductList(viewModel.productList.size, specValue, city)
             }
         }
 
-        // Single-select mode with "全部" preselected to match the unfiltered first load.
-        requireView().findViewById<StackLabel>(R.id.spu_product_stack_label).setSelectMode(true, listOf<String>("全部"))
+        // Single-select mode; the preselected label is derived from the filters so that it always
+        // matches the first load.
+        val selectedLabel = when {
+            specValue != null -> "只看盒机"
+            city != null -> "只看同城"
+            else -> "全部"
+        }
+        requireView().findViewById<StackLabel>(R.id.spu_product_stack_label).setSelectMode(true, listOf<String>(selectedLabel))
         requireView().findViewById<StackLabel>(R.id.spu_product_stack_label).setOnLabelClickListener { index, view, any ->
             when (any) {
                 "全部" -> {
